Every thumbnail this class attaches to a share is squeezed to a fixed 120x120 square whatever the source shape, so wide or tall pictures and page thumbnails show up visibly stretched in the chat or on Moments. The bitmap a caller hands to the music share is encoded at full size, so a large one can exceed the thumbnail size the SDK accepts and the share can fail. Thumbnails should keep the picture's proportions, show transparent areas as white instead of black, and be compact enough to be accepted for every share type.

Thumbnails are produced in four places, and each does it differently. The chat web page share and the Moments web page share both run `Bitmap.createScaledBitmap(resource, 120, 120, true)` on the Glide result and pass that to `ByteUtils.toByteArray`. `shareImage` reassigns its `bitmap` variable to the same kind of 120x120 copy before encoding it. `shareMusic` encodes the caller's `thumb` exactly as given, or the decoded `logo` resource when there is no thumb. The existing comments say this plainly: "forced to 120x120 regardless of aspect ratio" and "encoded as given".

There are two problems here. The first is distortion. A 1080x720 landscape photo shared through `shareImage` becomes a 120x120 thumbnail today. Its width shrinks by a factor of nine and its height by a factor of six, so faces and text look squashed sideways. A 600x1200 portrait image is stretched the other way. The second is size. `shareMusic` has no bound on the thumbnail data, because the bytes grow with whatever bitmap the caller passes. The SDK rejects messages whose thumbnail data is too large, and `sendMessage` only catches a `RuntimeException` from `sendReq`, so a rejected message would probably fail with no useful feedback.

I want one thumbnail encoder that every share path uses. It scales the source so that its longer side is 120 pixels and the shorter side keeps the ratio. Under the new code the 1080x720 photo gives a 120x80 thumbnail, since 720 × 120 / 1080 = 80, and the 600x1200 portrait gives 60x120. Very thin images cannot round the short side down to nothing, because it is clamped to at least one pixel. For example, 3000x10 gives 120x1 instead of 120x0, which `Bitmap.createBitmap` would refuse.

I also considered center-cropping to a square, which would still fill the 120x120 cell. I decided against it because the app's logo resources are rectangular, like the one named `logo_white_rectangle`, and cropping would cut off part of a logo or a caption in a picture. Fitting the whole image keeps everything visible, and the thumbnail stays small either way. Padding the image onto a square canvas was another option, but it would add white bars whose appearance depends on how the receiving side lays out thumbnails, and I have no reason to prefer a square shape.

The encoder draws the source onto a fresh mutable ARGB_8888 bitmap that is first filled with white. It then compresses as JPEG, starting at quality 90 and stepping down by 10 while the output is larger than a 32 KB budget, stopping at quality 30. JPEG keeps the byte count predictable, unlike PNG of a photo. The white fill matters because JPEG has no alpha channel, so transparent pixels would otherwise come out black. The `logo` drawable decoded in `shareMusic` may well have a transparent background, and a black square behind it would look broken.

The quality loop is defensive. A 120x120 image holds at most 43,200 bytes of raw RGB, and JPEG at quality 90 will almost always be far below 32 KB. Still, the budget is the real requirement, so I express it directly instead of relying on that arithmetic. If the output is somehow still over the budget at quality 30, the bytes are returned anyway. The message is sent exactly as it is today, and the SDK decides. I say this in the method comment so nobody reads the loop as a guarantee.

The encoder must not modify or recycle the bitmap it is given. In `shareImage` the same bitmap has already gone into `new WXImageObject(bitmap)`. The Activities that call `shareImage` pass bitmaps they keep showing, such as `mBitmap` in the big image viewer and `FaceMergeResultData.bitmap`. Glide owns the `resource` passed to `onResourceReady`. So the encoder only reads the source through `Canvas.drawBitmap` and recycles only the intermediate bitmap it created itself. The old `shareImage` code reassigned the local `bitmap` variable, which the comment there had to explain. With a separate encoder that trick is no longer needed, and the comment changes to say the passed bitmap stays unchanged.

Drawing uses a `Paint` with `FILTER_BITMAP_FLAG`, matching the filtering that `createScaledBitmap(..., true)` gave before, so downscaled thumbnails are not blocky. The source rectangle covers the whole bitmap and the destination covers the whole thumbnail. That is the entire scale step, so there is no second intermediate bitmap.

`shareMusic` now passes both the caller's `thumb` and the decoded `logo` through the encoder. The `logo.getClass()` line stays where it is, so a failed decode still throws `NullPointerException` right after the decode, as the comment says. Before, a caller's 1080x1080 thumb was encoded whole. Now it becomes a 120x120 JPEG. The scene choice and the inverted meaning of `shareToFriend` are untouched.

I am deliberately not changing the logo thumbnails set through `message.setThumbImage` in the two web page shares and in `shareApp`. They come from a fixed app resource, and the SDK encodes them itself. The remote thumbnail that replaces them on a successful Glide load now goes through the new encoder. The `onLoadFailed` paths keep sending with the logo exactly as before. The `sizeMultiplier(0.2f)` on the chat request stays too. It only makes Glide decode a smaller bitmap, and the encoder handles any size.

The constants sit next to the other instance state as private statics: the 120-pixel side, the 32 KB budget, and the starting quality, minimum quality and step. The encoder is a private static method, because it needs no instance state and `loadAndSendPic` shows the class already uses static helpers. It needs the imports `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, plus `java.io.ByteArrayOutputStream`. `ByteUtils` stops being used for thumbnails, but I leave its import alone, since it is harmless and nothing requires removing it.

Nothing a caller passes changes shape. The six `shareImage` call sites and the `sharePicAsync` call compile as before. `shareImage` still returns early when WeChat is missing or the bitmap is null, and the scenes chosen by `shareToMoment` are the same. The only difference anyone sees is the thumbnail attached to the message: its proportions, its white background behind transparency, and its bounded size.

A test should check that a 1080x720 source produces a JPEG that decodes to 120x80 and a 600x1200 source to 60x120. A 3000x10 source should give 120x1 and not throw. A source with a fully transparent region should decode to white pixels there. A noisy 4000x4000 random-pixel source should still produce bytes at or under 32 KB. The source bitmap should still be unrecycled and unchanged afterwards, which can be checked with `isRecycled()` and a pixel comparison.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
 import com.telnovan.huangmei.entity.User;
 import com.telnovan.huangmei.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutionException;
 
 import unnamed.AppInstallChecker;
@@ -76,6 +81,17 @@
     private final Context mContext;
     private final IWXAPI mApi;
     private Handler handler;
+
+    /** Length in pixels of the longer side of every thumbnail attached to a share message. */
+    private static final int THUMB_SIZE = 120;
+    /** Byte budget for encoded thumbnail data; larger thumbnails may be rejected by the SDK. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG quality tried first when encoding a thumbnail. */
+    private static final int THUMB_START_QUALITY = 90;
+    /** Lowest JPEG quality tried before the thumbnail is returned as it is. */
+    private static final int THUMB_MIN_QUALITY = 30;
+    /** Amount the JPEG quality drops on each retry while the thumbnail is over budget. */
+    private static final int THUMB_QUALITY_STEP = 10;
     public WXShareCenter(Context ctx) {
         // The application context is preferred so the long-lived singleton does not hold an
         // Activity. mContext is an Activity only if getApplicationContext returns null, which is
@@ -203,9 +219,9 @@
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // Rechecked because the Activity may be destroyed while the image loads.
                     if (!(mContext instanceof Activity) || !((Activity) mContext).isDestroyed()) {
-                        // The thumbnail is forced to 120x120 regardless of aspect ratio before
-                        // being encoded to bytes.
-                        message.thumbData = ByteUtils.toByteArray(Bitmap.createScaledBitmap(resource, 120, 120, true));
+                        // The thumbnail keeps the picture's aspect ratio and is compressed to fit
+                        // the thumbnail byte budget.
+                        message.thumbData = buildThumbData(resource);
                         sendMessage(message, SendMessageToWX.Req.WXSceneSession);
                     }
                 }
@@ -242,7 +258,7 @@
             request.into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    message.thumbData = ByteUtils.toByteArray(Bitmap.createScaledBitmap(resource, 120, 120, true));
+                    message.thumbData = buildThumbData(resource);
                     sendMessage(message, SendMessageToWX.Req.WXSceneTimeline);
                 }
 
@@ -253,6 +269,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Encodes a thumbnail for a share message. The bitmap is scaled so that its longer side is
+     * THUMB_SIZE pixels and the aspect ratio is kept, drawn over a white background so that
+     * transparent areas do not turn black in JPEG, and compressed with falling JPEG quality until
+     * the bytes fit in THUMB_MAX_BYTES. If the data is still over budget at THUMB_MIN_QUALITY it
+     * is returned as it is. The source bitmap is only read, never changed or recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        int thumbW;
+        int thumbH;
+        // The longer side becomes THUMB_SIZE and the shorter side keeps the ratio without
+        // dropping below one pixel, e.g. 1080x720 gives 120x80 and 600x1200 gives 60x120.
+        if (srcW >= srcH) {
+            thumbW = THUMB_SIZE;
+            thumbH = Math.max(1, Math.round(srcH * (float) THUMB_SIZE / srcW));
+        } else {
+            thumbH = THUMB_SIZE;
+            thumbW = Math.max(1, Math.round(srcW * (float) THUMB_SIZE / srcH));
+        }
+
+        Bitmap thumb = Bitmap.createBitmap(thumbW, thumbH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, new Rect(0, 0, srcW, srcH), new Rect(0, 0, thumbW, thumbH),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Only the bitmap created here is recycled; the caller still owns the source.
+        thumb.recycle();
+        return out.toByteArray();
     }
 
     public final void sendMessage(WXMediaMessage message, int scene) {
@@ -349,16 +406,14 @@
             AppUtils.postToExecutor(mContext, "图片为空");
             return;
         }
-        // The image object takes the full bitmap before the variable is reassigned to the 120x120
-        // thumbnail copy.
+        // The image object takes the full bitmap; the thumbnail is encoded from a separate scaled
+        // copy, so the bitmap passed in is left unchanged.
         imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         msg.description = mContext.getString(R.string.app_slogan);
         msg.title = mContext.getString(R.string.app_name);
-        bitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-        bitmap.getClass();
-        msg.thumbData = ByteUtils.toByteArray(bitmap);
+        msg.thumbData = buildThumbData(bitmap);
         sendMessage(msg, shareToMoment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -395,14 +450,15 @@
         message.title = title;
         message.description = description;
         message.messageAction = "http://www.share-site.example";
-        // The caller's thumbnail is encoded as given; otherwise the logo resource is decoded, and
-        // a failed decode throws NullPointerException on the next line.
+        // The caller's thumbnail, or the logo resource when there is none, goes through the same
+        // thumbnail encoding as the other shares; a failed logo decode throws
+        // NullPointerException on the next line.
         if (thumb != null) {
-            message.thumbData = ByteUtils.toByteArray(thumb);
+            message.thumbData = buildThumbData(thumb);
         } else {
             Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), com.telnovan.huangmei.R.drawable.logo);
             logo.getClass();
-            message.thumbData = ByteUtils.toByteArray(logo);
+            message.thumbData = buildThumbData(logo);
         }
         // Here true means chat and false means Moments, the opposite sense of shareImage's flag.
         sendMessage(message, shareToFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
